A video lookup produces several options for the same episode: a local copy, HD and SD links, and links that are either direct or need a redirect resolved first. Nothing says which of these is the better one. Every caller has to compare quality and Uri-type codes by hand to pick one, and each can pick differently. The class should offer one shared preference order. It should also be able to hand back the best option, or the whole list sorted best first, so playback and download agree on what to try first.

The class is a plain holder for one video option. It stores a server name, a Uri, an int quality code, an int Uri-type code and a file name, and it travels through Parcels. The codes are static ints. URI_LOCAL, URI_REDIRECT and URI_DIRECT are the Uri types. QUALITY_HD and QUALITY_SD are public quality codes, and QUALITY_LOCAL and QUALITY_UNKNOWN are package-private ones. What the class lacks is any sense of which option is better than another, even though that is exactly what a list of these objects exists for.

In the program, the code that builds the list creates one local entry with URI_LOCAL and QUALITY_LOCAL. It then adds network entries marked QUALITY_HD or QUALITY_SD with a Uri type passed in from elsewhere. The media service keeps a List of these objects and branches on getVideoQuality() against QUALITY_HD and QUALITY_SD. The download service branches on URI_REDIRECT, because such a Uri needs an extra round trip before the real address is known. So the knowledge of what makes a good choice is spread across callers as hand-written comparisons. The package-private QUALITY_LOCAL and QUALITY_UNKNOWN cannot even be named from those services, since they live in other packages.

I want the ranking to live next to the codes it ranks. I will expose it as a public static Comparator plus two static helpers. One picks the single best option. The other returns a sorted copy. The helpers are public because the services that need them sit outside this package.

The code itself suggests another route: make the class implement Comparable. I am not taking it. A natural ordering that ignores server name, Uri and file name would call two clearly different options equal. That is the classic inconsistency with equals, and it would surprise anyone who puts these objects into a sorted set. A named Comparator says plainly that it is a preference order and nothing more. It also leaves room for another ordering later without changing the class contract. I also considered a switch over the codes. The constants are deliberately plain static ints and not final, so they are not constant expressions and a switch on them will not compile. An if-chain reads the current values on every call, and it works whatever the constants hold. I am leaving the constants non-final, because that is outside this task.

The order itself goes quality first, then how the Uri is reached. Quality ranks QUALITY_LOCAL at 0, QUALITY_HD at 1, QUALITY_SD at 2, and anything else at 3. A local file is already on the device, so it plays without network and at whatever quality was saved. Uri type ranks URI_LOCAL at 0, URI_DIRECT at 1, URI_REDIRECT at 2, and anything else at 3. A redirect costs an extra request before playback or download can start, so with equal quality a direct link should win. I put quality ahead of Uri type because a user cares more about the picture than about one extra request.

An important edge case is the value a fresh object carries. The no-argument constructor does not set videoQuality or uriType, so both start at 0. Zero matches none of the codes. Without care, such an object could fall anywhere in the order. The fallback rank of 3 puts any unrecognised code at the bottom together with QUALITY_UNKNOWN. That covers an unset object, a code that arrives from an older Parcel, and a code someone assigns by mistake. I will say this in the comment on the rank method, so nobody later "fixes" the fallback into an exception.

The comparator returns the difference of two ranks. The ranks are always between 0 and 3, so subtraction cannot overflow. I do not need Integer.compare, and the style stays close to the rest of the file. The comparator reads the private fields directly. That is allowed from an anonymous class nested in the same class, and it matches how the Parcel constructor already reaches them. I write it as an anonymous class like CREATOR, not a lambda, to stay in the file's style and avoid depending on the language level.

For the single-best helper I walk the list once and keep the current best. I replace it only when a later entry compares strictly less, so on a tie the earlier entry wins. That matters because the list builder adds options in a meaningful order, with the local entry first and then servers in the order they were found. Keeping the first among equals respects that order. A null list, an empty list or a list of only nulls gives null. Null entries are skipped rather than thrown on, because a list that is filled in a loop and may contain gaps should not crash playback.

For the sorted helper I copy the non-null entries into a new ArrayList and sort it with Collections.sort. That sort is stable, so ties again keep their original order. The caller's list is never reordered. The media service may hold its own list and index into it, and silently reordering that list under it would be a nasty side effect. A null list gives an empty list, not null, so callers can iterate without checking.

Take a list of two options: an SD entry with URI_DIRECT, then an HD entry with URI_REDIRECT. Today nothing in the class orders them, and a caller that takes the first element plays SD. With the new order, the SD entry has quality rank 2 and the HD entry has rank 1. The comparison of SD against HD gives 1. The single-best helper returns the HD redirect entry, and the sorted copy holds HD first, then SD. Now take two HD entries, the first with URI_REDIRECT and the second with URI_DIRECT. Quality ranks tie at 1, and Uri ranks are 2 and 1. The direct one wins and comes first in the sorted copy. A freshly constructed entry with both codes left at 0 ranks 3 and 3, so it sorts after every entry built the way the list builder does it.

Beyond the new members, a few comments need attention. The top-of-file description should mention that options can be ranked. The comment on the Uri-type constants should note that the ranking reads them when it compares. The comment on the package-private quality codes should say that outside callers still get those codes ranked through the shared order, even though they cannot name them. I will add the java.util imports for ArrayList, Collections, Comparator and List. Nothing existing changes. Setters, getters, constants and the Parcel layout stay as they are, and every current caller compiles and behaves exactly as before.

A test should pin down the order of the four quality codes. It should check that a direct Uri beats a redirect at equal quality. It should check that unset or unknown codes sort last, and that ties keep their original order in both helpers. It should also check that the sorted copy leaves the input list untouched and drops nulls, and that the single-best helper returns null for null, empty and all-null lists.

@@ -2,7 +2,9 @@
  * Holds one video option: server name, video Uri, a quality code, a code for the kind of Uri, and
  * a file name. It implements Parcelable so it can travel inside Bundles and Intents. The
  * constructor and setters are package-private, so only code in this package creates and fills
- * instances, while the getters are public.
+ * instances, while the getters are public. Options can be ranked with PREFERRED_ORDER, which
+ * puts local files first, then HD, SD and unknown quality, and at equal quality prefers a direct
+ * Uri over one that still needs a redirect.
  */
 package mx.ralririo.classes;
 
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InfoVideos implements Parcelable {
     /**
-     * Codes for uriType; plain static ints, not final.
+     * Codes for uriType; plain static ints, not final. The preferred order reads their current
+     * values each time it compares two options.
      */
     public static int
             URI_LOCAL = 1,
@@ -25,7 +33,7 @@
 
     /**
      * QUALITY_LOCAL and QUALITY_UNKNOWN are package-private, unlike the public HD and SD quality
-     * codes.
+     * codes. Callers outside the package still get them ranked through PREFERRED_ORDER.
      */
     static int
             QUALITY_LOCAL = 1,
@@ -76,7 +84,58 @@
         return uriType;
     }
 
+    /**
+     * Position of a quality code in the preferred order; lower is better. Codes that match none
+     * of the known constants, including the 0 left by the no-argument constructor, rank together
+     * with QUALITY_UNKNOWN. An if-chain is used because the constants are not final.
+     */
+    private static int qualityRank(int quality) {
+        if (quality == QUALITY_LOCAL) {
+            return 0;
+        }
+        if (quality == QUALITY_HD) {
+            return 1;
+        }
+        if (quality == QUALITY_SD) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Position of a Uri type in the preferred order; lower is better. A redirect ranks after a
+     * direct Uri because it needs one more request; unknown codes rank last.
+     */
+    private static int uriTypeRank(int type) {
+        if (type == URI_LOCAL) {
+            return 0;
+        }
+        if (type == URI_DIRECT) {
+            return 1;
+        }
+        if (type == URI_REDIRECT) {
+            return 2;
+        }
+        return 3;
+    }
+
     InfoVideos() {}
+
+    /**
+     * Orders options from most to least preferred: by quality first, then by how the Uri is
+     * reached. Server name, Uri and file name are ignored, so two different options may compare
+     * as equal; a stable sort keeps such options in their original order.
+     */
+    public static final Comparator<InfoVideos> PREFERRED_ORDER = new Comparator<InfoVideos>() {
+        @Override
+        public int compare(InfoVideos a, InfoVideos b) {
+            int byQuality = qualityRank(a.videoQuality) - qualityRank(b.videoQuality);
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return uriTypeRank(a.uriType) - uriTypeRank(b.uriType);
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -120,4 +179,41 @@
             return new InfoVideos[size];
         }
     };
+
+    /**
+     * Returns the most preferred option in the list, or null when the list is null, empty or
+     * holds only null entries. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static InfoVideos pickPreferred(List<InfoVideos> videos) {
+        if (videos == null) {
+            return null;
+        }
+        InfoVideos best = null;
+        for (InfoVideos video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (best == null || PREFERRED_ORDER.compare(video, best) < 0) {
+                best = video;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the non-null options of the given list in preferred order. The
+     * given list is left untouched; a null list gives an empty one.
+     */
+    public static List<InfoVideos> sortedByPreference(List<InfoVideos> videos) {
+        List<InfoVideos> sorted = new ArrayList<>();
+        if (videos != null) {
+            for (InfoVideos video : videos) {
+                if (video != null) {
+                    sorted.add(video);
+                }
+            }
+        }
+        Collections.sort(sorted, PREFERRED_ORDER);
+        return sorted;
+    }
 }
